The launcher tests cover only half of the chooser. A gallery pick is checked, but nothing covers the camera row, so a launcher that always sent the gallery provider would still pass. The cancel case stops once the provider is still BOTH and never shows that the user gets asked again. Leaving the dialog without pressing a button has no case either. Please cover a camera choice as fully as a gallery choice, show that a cancelled request leaves the picker usable, and cover backing out of the dialog. Every existing check should stay.

The header comment sums up the present coverage: the gallery row sends one ImagePickerActivity intent and is remembered, and cancelling sends nothing and keeps the provider at BOTH. The gallery case taps lytGalleryPick, sees the dialog close and reads the provider from the extra extra.image_provider. That is sound as far as it goes, but a chooser exists to offer a choice, and only one of its answers is exercised.

The weakness is easiest to see with a wrong launcher. Suppose it ignores which row is tapped and always stores and sends GALLERY. Tapping the gallery row gives GALLERY in the extra, which is what the present check expects, so the fault passes. With a camera case, tapping lytCameraPick on that same launcher gives GALLERY where CAMERA is expected, and the case fails. A correct launcher gives CAMERA in both the stored provider and the intent.

I write the camera case as a sibling of the gallery one, with the same shape, rather than folding both into a parameterised helper. Two readable cases make a failure name the row that broke, and the existing gallery checks stay as they are. The camera case requests an image, taps the row, expects the dialog to be gone, and expects one intent aimed at ImagePickerActivity. It then requests again and expects a second intent with CAMERA and still only one dialog shown. The row id lytCameraPick should come from the picker library's chooser layout, next to lytGalleryPick; that the launcher inflates that layout is probable, and compiling and running the case settles it.

The gallery case also gets one more assertion. The cancel case reads picker.imageProvider and expects BOTH, but around the gallery tap only the dialog and the intent are checked. Asserting that the property is GALLERY straight after the tap ties the remembered choice to the same property that cancelling leaves alone. Without it, reading BOTH after a cancel says less, because the property might never change at all.

Next is what follows a cancel. The cancel case ends with an empty intent list and a provider of BOTH, which are facts about state and not about what the user sees next. A launcher that kept BOTH but held on to some pending flag, and so ignored the following request, would satisfy both. I extend that case with a second request: it must bring the number of shown dialogs to 2, and tapping the gallery row in the new dialog must deliver exactly one intent with GALLERY. Using single() there also proves that the cancelled request never delivers anything late.

Backing out is a separate route from pressing a button. The back key and a tap outside the window both end in the dialog's cancel(), which does not go through a button's click listener. I call cancel() directly instead of synthesising a key event, since key dispatch is the platform's business and would only add noise. Cancel listeners are posted as messages, so the main looper has to be idled before the checks, as the existing cancel case already does. For this input the expected result is a closed dialog, an empty list and a provider of BOTH.

I consider also checking that a fresh launcher starts without an earlier launcher's choice, but I leave it out. Whether the choice lives in the instance or somewhere longer lasting is a design decision that these tests do not state, and pinning it here would invent a contract. The same goes for the camera being unavailable on a device: the launcher probably leaves that to ImagePickerActivity, and nothing here depends on it.

The header comment has to follow, because it would otherwise describe only the gallery row and a single way of cancelling. It now names both rows, both ways out, and the fact that the next request asks again. No new imports are needed, as the dialog, looper, intent and provider types are all in use already. Only tests change, so the launcher itself behaves as before; if a new case fails, it points at the launcher and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImagePickerLauncher on a fragment added without a view to a themed FragmentActivity,
- * and drives its chooser dialog. Choosing the gallery row sends one ImagePickerActivity intent and
- * is remembered, so the next request skips the dialog. Cancelling sends nothing and keeps the
- * provider at BOTH.
+ * and drives its chooser dialog. Choosing the gallery or the camera row sends one
+ * ImagePickerActivity intent and is remembered, so the next request skips the dialog. Cancelling,
+ * by the button or by backing out, sends nothing and keeps the provider at BOTH, so the next
+ * request asks again.
  */
 package app.imagepick
 
@@ -45,6 +46,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(R.id.lytGalleryPick)!!.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(ImageProvider.GALLERY, picker.imageProvider)
         // The choice travels as the serializable extra extra.image_provider.
         assertEquals(ImageProvider.GALLERY, intents.single().getSerializableExtra("extra.image_provider"))
         assertEquals(ImagePickerActivity::class.java.name, intents.single().component!!.className)
@@ -53,6 +55,23 @@
         assertEquals(ImageProvider.GALLERY, intents[1].getSerializableExtra("extra.image_provider"))
         // Only one dialog has ever been shown, because the second request reused the stored
         // gallery choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun cameraRowPicksAndIsRemembered() {
+        val picker = launcher()
+        val intents = mutableListOf<Intent>()
+        picker.pickImage { intents += it }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.lytCameraPick)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(ImageProvider.CAMERA, picker.imageProvider)
+        assertEquals(ImageProvider.CAMERA, intents.single().getSerializableExtra("extra.image_provider"))
+        assertEquals(ImagePickerActivity::class.java.name, intents.single().component!!.className)
+        picker.pickImage { intents += it }
+        assertEquals(2, intents.size)
+        assertEquals(ImageProvider.CAMERA, intents[1].getSerializableExtra("extra.image_provider"))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -69,5 +88,25 @@
         assertFalse(dialog.isShowing)
         assertEquals(emptyList<Intent>(), intents)
         assertEquals(ImageProvider.BOTH, picker.imageProvider)
+        // No choice is stored, so the next request opens a second dialog, which still works.
+        picker.pickImage { intents += it }
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        second.findViewById<View>(R.id.lytGalleryPick)!!.performClick()
+        assertEquals(ImageProvider.GALLERY, intents.single().getSerializableExtra("extra.image_provider"))
+    }
+
+    @Test
+    fun backingOutCallsBackWithNothing() {
+        val picker = launcher()
+        val intents = mutableListOf<Intent>()
+        picker.pickImage { intents += it }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The back key and a tap outside the dialog both end in cancel().
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Intent>(), intents)
+        assertEquals(ImageProvider.BOTH, picker.imageProvider)
     }
 }
